The delete button on a photo page can end up away from the photo. Its position is worked out once, when the page's bitmap is bound. If the photo view has no display rect at that moment, the button keeps its default margins and sits in the page's top right corner. It also stays at its old spot when the photo view later changes size. The button should line up with the displayed photo's top edge as soon as the photo has a position, and should follow it whenever the photo view's area changes, so users can tell what they are deleting.

The delete button's place comes entirely from two margins, topMargin and rightMargin, and bindItem's message handler computes both from photoView.getDisplayRect(). That happens once per bind, at whatever moment the message is handled. Nothing ties that moment to the photo view having been measured and laid out, so the result depends on timing that this code does not control.

There is a fallback, but it does not cover the case that matters. The first attempt wraps its margin assignments in a check that rect is not null, and the retry sits in the catch block. A null rect throws nothing, so the check is simply skipped, the catch never runs, and no second attempt is scheduled. The retry is reserved for exceptions, while the ordinary "not ready yet" answer is dropped silently.

Even when the retry is registered, it is weak. It waits for onViewAttachedToWindow, and attachment comes before layout, so the display rect may well still be missing then. In that case the retry dereferences the null rect, and the Throwable catch around it swallows the failure. If the view is already attached when the exception occurs, the callback does not fire until some later attachment. The listener is also never removed, so each failing bind would leave another one behind.

The second gap is resizing. The margins describe the photo's position for one particular size of the photo view, and neither attempt looks at size at all. When the view's bounds change, after a rotation handled in place or a change in the pager's height, the fitted image moves inside it and the button does not.

Some numbers make this concrete. With paddingTop 116, rect.top 40 and a 48 px tall drawable, the formula gives 116 + 40 - 24 = 132, which puts the button's centre on the image's top edge. If rect is null when the message arrives, the present lines leave topMargin at its initial 0, and rightMargin at 0 as well, so the button lies in the wrapper's top right corner. With the new behaviour the margins are also 0 at first, but the layout that gives the photo view its bounds triggers another calculation, and topMargin becomes 132 once the rect is there.

For the resize, suppose the bounds change so that rect.top goes from 40 to 10. Today the margin stays at 132 although the image's edge has moved up by 30 px. Afterwards it is recalculated as 116 + 10 - 24 = 102. The horizontal side works the same way: with paddingHorizontal 90, rect.left 12 and a 48 px wide drawable, rightMargin comes out as 90 + 12 - 24 = 78, and it too is refreshed with every new size.

I considered turning the null rect into another trigger for the existing attach listener. That would be the smallest change, but it waits for the wrong event and does nothing for resizing. A one-shot layout listener registered by the handler would fix the first case only, and it would need bookkeeping to remove itself. The page builder is the better owner: createItemView has both the photo view and the button in hand and runs once per page, so one listener there lives exactly as long as the views it serves. The handler still places the button on each bind, because a new bitmap can change the rect without changing the bounds.

The calculation therefore moves into one private method, placeDeleteButton, used from both places. At present the formula is written out twice, and the two copies already disagree about a null rect. The method returns early when there is no rect, leaving the margins alone, and otherwise writes them and calls setLayoutParams. That last call matters for the layout-driven path: there no visibility change follows that might request a layout, so altered fields alone would not reliably move anything.

The layout listener needs some care. It compares the new bounds with the old ones and ignores passes where all four are equal. Without that test, setLayoutParams would request a layout, which could call the listener again, and the page could keep laying itself out. The margins of the button do not affect the photo view's own area, so one placement settles it. The comparison also keeps ordinary layout passes, such as those caused by showing and hiding the button, from recomputing the margins against a zoomed photo.

The placement itself is posted rather than done inside onLayoutChange. Requesting a layout in the middle of a layout pass is unreliable on Android, and PhotoView probably refits its image only once the pass is over, so the rect read inside the callback could still be the previous one. The cost is that the button may take one more frame to settle. I should still check on a device that the photo view goes back to its fitted scale when its bounds change while zoomed; if it does not, the rect read then would be the zoomed one.

On failures, I keep the existing tolerance: an exception while placing the button must not stop the handler, since the intro animation steps come right after it. So the method catches Exception and leaves the margins as they were. If the bitmap is missing altogether, the rect probably stays null and the button keeps its current margins, just as today; with no image there is nothing to align it to. Nothing callers use changes, because the new method is private and no public signature is touched. The import for the attach listener gives way to the one for the layout listener, and the comments that say only bindItem sets the margins need to mention both moments.

A test should pin down four things. With a photo view whose getDisplayRect() first returns null, the margins stay untouched after the bind and take the 132 value after a layout with new bounds and a run of the posted work. A second layout with different bounds and a rect.top of 10 gives 102. A layout pass with identical bounds posts nothing. And a page built without a delete button gets no layout listener, since the registration sits inside the deleteButton check.

@@ -6,7 +6,8 @@
  * main-thread Handler that fills in the views. The animatingIds list is shared state holding the
  * bitmap ids whose intro animation was already shown or skipped, so a rebind skips it, and
  * removeAnimItem lets it play again. Page views are tagged by position so updateItem and
- * resetScale can find them later.
+ * resetScale can find them later. The delete button is placed from the photo's display rect on
+ * every bind, and again whenever the bounds of the photo view change.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.View.OnAttachStateChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation.AnimationListener;
@@ -186,32 +187,9 @@
                 } catch (final Throwable e) {}
 
                 if (deleteView != null) {
-                    try {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-                        RectF rect = photoView.getDisplayRect();
-                        // Worked example: paddingTop 116, rect.top 40 and a 48 px tall drawable
-                        // give a top margin of 116 + 40 - 24 = 132, so the button's centre sits at
-                        // 156, the image's top edge inside the wrapper.
-                        if (rect != null) {
-                            lp.topMargin = (int) (paddingTop + rect.top - placeholder.getIntrinsicHeight() / 2);
-                            lp.rightMargin =  (int) (paddingHorizontal + rect.left - placeholder.getIntrinsicWidth() / 2);
-                        }
-                    } catch (final Exception e) {
-                        // position the delete button again once the photo view is attached
-                        photoView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {}
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                try {
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-                                    RectF rect = photoView.getDisplayRect();
-                                    lp.topMargin = (int) (paddingTop + rect.top - placeholder.getIntrinsicHeight() / 2);
-                                    lp.rightMargin =  (int) (paddingHorizontal + rect.left - placeholder.getIntrinsicWidth() / 2);
-                                } catch (final Throwable t) {}
-                            }
-                        });
-                    }
+                    // If the photo view has no display rect yet, the layout listener set in
+                    // createItemView places the button once the view gets its bounds.
+                    placeDeleteButton(photoView, deleteView);
                 }
                 
                 // The animation path hides the delete button until the icon animation reports
@@ -335,6 +313,27 @@
         }
     }
 
+    /**
+     * Moves the delete button so its centre lies on the top edge of the displayed photo. Without a
+     * display rect the margins stay as they are.
+     */
+    private void placeDeleteButton(final PhotoView photoView, final ImageView deleteView) {
+        try {
+            final RectF rect = photoView.getDisplayRect();
+            if (rect == null) { return; }
+            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
+            // Worked example: paddingTop 116, rect.top 40 and a 48 px tall drawable give a top
+            // margin of 116 + 40 - 24 = 132, so the button's centre sits at 156, the image's top
+            // edge inside the wrapper.
+            lp.topMargin = (int) (paddingTop + rect.top - placeholder.getIntrinsicHeight() / 2);
+            lp.rightMargin = (int) (paddingHorizontal + rect.left - placeholder.getIntrinsicWidth() / 2);
+            // Changed margins only take effect after a new layout pass, which this requests.
+            deleteView.setLayoutParams(lp);
+        } catch (final Exception e) {
+            // keep the current margins, so the caller's remaining steps still run
+        }
+    }
+
     private void setControlsVisible(final boolean visible) {
         if (controlsVisible == visible) { return; }
         controlsVisible = visible;
@@ -443,7 +442,8 @@
     /**
      * Builds a page as a non-clipping RelativeLayout holding, from bottom to top, the photo view,
      * the icon view, the optional delete button and a centred loading spinner. Binding starts
-     * before the wrapper is added to the container.
+     * before the wrapper is added to the container, so the delete button is placed again when the
+     * photo view is laid out with new bounds.
      */
     public View createItemView(final ViewGroup container, final int position) {
         final RelativeLayout wrapper = new RelativeLayout(container.getContext());
@@ -495,10 +495,28 @@
         if (deleteButton != null) {
             final RelativeLayout.LayoutParams deleteButtonParam = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The button is aligned to the parent's right edge; bindItem later sets its top and
-            // right margins from the photo's display rect.
+            // The button is aligned to the parent's right edge; bindItem and the layout listener
+            // below set its top and right margins from the photo's display rect.
             deleteButtonParam.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = -1;
             wrapper.addView(deleteButton, deleteButtonParam);
+
+            photoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Moving the button causes a layout pass itself, so equal bounds are ignored.
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    // Posted, because a layout should not be requested during a layout pass.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeDeleteButton(photoView, deleteButton);
+                        }
+                    });
+                }
+            });
 
             photoView.setOnScaleChangeListener(new PhotoScaleController.ScaleChangeListener() {
                 @Override
